When a race target calculation fails, the event card never asks for it again. Its target and estimate fields stay blank, or keep an older estimate, until the event's parameters change, so one temporary failure spoils the card for as long as the list lives. A failed calculation should be attempted again the next time the card is bound, without the failure itself setting off repeated attempts. A late outcome for parameters that the card has since replaced must not disturb the newer request, either by overwriting its estimate or by causing it to be sent again.

A bind starts a calculation only when `userEventDetail.calculationParameters` differs from the `powerCalculationParameters` stored on the card. `calculateRaceTarget` records the parameters before the coroutine starts, which stops further binds from launching the same work while it is in flight. That part is sound, and I want to keep it.

The trouble is in the failure branch. When `FuelUtil.getPowerCalculation` returns a null `powerCalculation`, the code logs the error and does nothing else. The recorded parameters therefore stay on the card, although no result exists for them. The stored value ends up meaning both "in flight or done" and "tried and failed", and the check in `onBindViewHolder` cannot tell these apart.

Take a new card whose stored parameters and `powerCalculation` are both null, for an event with parameters P. The first bind compares P with null, records P and launches. If that calculation fails, the next bind compares P with P, finds no difference and skips the call, so the six text fields stay blank on every later bind. With the recorded value reset to null on failure, that next bind compares P with null again and calls `calculateRaceTarget`, and a success then fills the card.

Resetting the field to null is the smallest remedy, because null already means that nothing usable has been sent, and the bind check already reacts to it. The alternative is a separate failed flag on `EventCard`, but that would be a second piece of state to keep in step with the first. It would also change the constructor that `UpcomingEventsFragment` calls with `EventCard(it, null, null)`. Leaving the data class's properties alone keeps that call as it is.

I do not want to call `notifyItemChanged` after a failure. That would rebind the card at once, the bind would see null and launch again, and a lasting failure would become an endless loop of requests. Waiting for the next ordinary bind, such as when the card scrolls back into view or the list is refreshed, limits the retries. The cost is that a card which stays on screen does not recover until something rebinds it, and I accept that.

The reset must not be unconditional, because a card can have a newer request running. Suppose the parameters change from P1 to P2 while P1 is in flight, the card is rebound and now records P2. If P1 then fails, clearing the field would make the next bind send P2 a second time. So the failure branch clears the field only when it still equals the `calculationParameters` of the calculation that failed.

The success branch has the matching weakness today. It finds the card by `UserEventDetail` equality and writes the result without looking at what the card has recorded. If the detail still compares equal after its parameters change, and P2 finishes before P1, the P1 result overwrites the P2 result. The card also records P2, so no bind corrects it. Under the new condition, a P1 result that meets a card recording P2 is dropped, and the P2 estimate stays.

A success should still be accepted when the recorded value is null. This happens when two calculations for the same parameters overlap and the first one fails: the field is cleared, and then the second delivers a good result. Demanding strict equality would throw that result away and leave the card blank until another bind. Because the field is null in that case, the success branch also writes `calculationParameters` back, so the rebind that follows does not launch an unnecessary calculation when the event still has those parameters.

Both branches now need the card, so the lookup by `UserEventDetail` moves ahead of the `when`. `getOrNull` turns the -1 of a missing card into null, and an outcome for a removed card is still dropped in both branches. Everything after the suspension runs on the main dispatcher, so the lookup and the write cannot be interleaved with other main-thread changes to `items`. An older `powerCalculation` stays on the card after a failure, as it does now, because the failure branch never touches that field. Several comments describe the recorded parameters as surviving a failure, or give only one meaning for null, so they have to be corrected as well.

A test should pin down four cases. A failure followed by a second bind launches exactly one more calculation, and the failure alone launches none. A failure for P1 leaves a recorded P2 in place. A success for P1 that arrives after P2 has been recorded changes neither field. A success that meets a null recorded value stores both the result and its parameters. Such tests probably need a way to substitute the outcome of `FuelUtil.getPowerCalculation` and to control the main dispatcher, which still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * Each card stores the parameters it last requested a calculation for. When a bind finds that
  * these differ from the event's current parameters, it records the new ones and starts an
  * asynchronous calculation. A successful result is written back into the matching card, and
- * notifyItemChanged then rebinds that card so the target text appears. Card clicks report the
- * bound position and the adapter to the supplied callback, and a context menu offers a delete
- * action.
+ * notifyItemChanged then rebinds that card so the target text appears. A failed calculation clears
+ * the stored parameters, so the next bind of that card tries again. An outcome for parameters that
+ * the card has since replaced is ignored. Card clicks report the bound position and the adapter to
+ * the supplied callback, and a context menu offers a delete action.
  */
 package com.lordeza.pioneer.power_calculator
 
@@ -119,10 +120,10 @@
         holder.view.findViewById<ConstraintLayout>(R.id.targetAndEstimatedTimeLayout).visibleIf(
             MembershipUtil.userHasAccessToPaidFeature(PaidFeature.RACE_POWER_CALCULATOR))
 
-        // A new card with null stored parameters always triggers a calculation. Once
-        // calculateRaceTarget has recorded the parameters, later rebinds skip it until the event's
-        // parameters change. Until the new result arrives, any older powerCalculation read above
-        // is still displayed.
+        // A card with null stored parameters, either new or left so by a failed calculation, always
+        // triggers a calculation. Once calculateRaceTarget has recorded the parameters, later
+        // rebinds skip it until the calculation fails or the event's parameters change. Until the
+        // new result arrives, any older powerCalculation read above is still displayed.
         if (userEventDetail.calculationParameters != powerCalculationParameters) {
             calculateRaceTarget(position)
         }
@@ -203,8 +204,9 @@
     /**
      * The parameters are recorded on the card before the coroutine starts, so binds that happen
      * while the calculation is in flight do not launch it again. If the calculation fails, the
-     * error is only logged and the recorded parameters stay in place. In that case no retry
-     * happens until the event's parameters change.
+     * error is logged and the recorded parameters are cleared, so the next bind of the card
+     * launches it again. If the card has recorded other parameters in the meantime, the outcome
+     * is out of date and leaves the card untouched.
      */
     private fun calculateRaceTarget(position: Int) {
         val userEventDetail = items[position].userEventDetail
@@ -214,18 +216,27 @@
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val (powerCalculation, error) = FuelUtil.getPowerCalculation(calculationParameters)
+            // The card is found again by equality of its UserEventDetail rather than by the
+            // original position, because the list may have changed while the calculation ran. If no
+            // card matches, for example because it was removed, the outcome is dropped.
+            val modelIndex = items.indexOfFirst { it.userEventDetail == userEventDetail }
+            val card = items.getOrNull(modelIndex)
             when (powerCalculation) {
                 null -> {
                     DebugLogger.LOGD("calculation failed: error: ${error}")
+                    // The card is deliberately not notified: an immediate rebind would launch the
+                    // calculation again and loop for as long as it keeps failing.
+                    if (card != null && card.powerCalculationParameters == calculationParameters) {
+                        card.powerCalculationParameters = null
+                    }
                 }
                 else -> {
-                    // The card is found again by equality of its UserEventDetail rather than by
-                    // the original position, because the list may have changed while the
-                    // calculation ran. If no card matches, for example because it was removed, the
-                    // result is dropped.
-                    val modelIndex = items.indexOfFirst { it.userEventDetail == userEventDetail }
-                    if (modelIndex != -1) {
-                        items[modelIndex].powerCalculation = powerCalculation
+                    // Null means that an overlapping calculation failed and cleared the record, so
+                    // this result is still welcome. Other parameters mean a newer request.
+                    val recordedParameters = card?.powerCalculationParameters
+                    if (card != null && (recordedParameters == null || recordedParameters == calculationParameters)) {
+                        card.powerCalculationParameters = calculationParameters
+                        card.powerCalculation = powerCalculation
                         notifyItemChanged(modelIndex)
                     }
                 }
@@ -235,8 +246,8 @@
 
     /**
      * userEventDetail is the event being shown, powerCalculationParameters is what was last sent
-     * for calculation (null if nothing has been sent yet), and powerCalculation is the latest
-     * successful result.
+     * for calculation (null if nothing has been sent yet or if that calculation failed), and
+     * powerCalculation is the latest successful result that was accepted for the card.
      */
     data class EventCard(val userEventDetail: UserEventDetail, var powerCalculationParameters: FuelUtil.PowerCalculationParameters?,
                          var powerCalculation: PowerCalculation?)
